The packet-sending methods in the Forge platform class each reach `CybetroNetwork.CHANNEL` in their own way. `startShake` builds its `TargetPoint` inside a lambda wrapped over three lines. `sendAnimationPacket` writes out the distributor's fully qualified name, looks the entity up again for every online player, and builds a fresh packet each time. `sendOpenDialogPacket` repeats the same single-player send.

I want each kind of target sent to in one consistent way, and the animation broadcast to do its lookup and packet construction once. Which players receive which packets must stay the same, so this stays easy to read and change.

Every packet this class sends goes through `CybetroNetwork.CHANNEL`, but each method writes the call out in full. There are three kinds of target.

- Players near a point: used by `startShake`.
- One named player: used by `sendAnimationPacket` and `sendOpenDialogPacket`.
- The server: used by `gunPacket` and `sendDialogPacket`.

The single-player case is written twice. One copy uses the imported `PacketDistributor`, the other spells out `net.minecraftforge.network.PacketDistributor`. The near-point case packs the `TargetPoint` construction into a supplier lambda split across three lines of a one-line `if`. That makes the squared-radius detail hard to spot.

`sendAnimationPacket` also does needless work. Inside the loop over `m_11314_()` it calls `serverLevel.m_6815_(entityId)` once per player, although neither the entity id nor the level changes between iterations. It also builds a new `SendAnimationPacket(type, entityId, animationId)` per player with the same three arguments. The result depends only on whether the entity exists. If it does, every listed player gets the packet; if it does not, nobody does. The existing comment already says this, but the code hides it.

I will give each kind of target one private static helper.

- `sendNear` takes the level, the point and the range. It builds the `TargetPoint` with `range * range` and `level.m_46472_()`, and sends through `PacketDistributor.NEAR`.
- `sendToPlayer` wraps `PacketDistributor.PLAYER.with(() -> player)`.
- `sendToServer` wraps `CHANNEL.sendToServer`.

The helpers are generic in the message type, the way the channel's `send` probably is, so any packet class can pass through. The public methods then only decide whether to send and what to send. After this, `CHANNEL` is named only inside the three helpers. If the channel or its distributor setup changes later, that is one spot to touch instead of five.

The server helper is the thinnest of the three; it adds almost nothing over calling the channel directly. I am keeping it so that `gunPacket` and `sendDialogPacket` read the same way as the other senders. It also means a grep for `CHANNEL` lands only on the helper block. I considered leaving those two methods alone, but then the class would have two styles side by side, which is the awkwardness I am removing.

For `startShake`, I replace the one-line conditional with an early return on `level.f_46443_`, then a plain call to `sendNear`. The comment about the squared radius moves onto `sendNear`, since that is where `range * range` now lives. The comment left in `startShake` only says that client-side levels send nothing and which players are targeted.

One small difference is that the `TargetPoint` is now built eagerly, before `NEAR.with` is called. Before, it was built inside the supplier. Forge's distributor probably calls that supplier right away during the send, so the timing barely moves. The values are all plain parameters plus the level's dimension key, so there is nothing that could differ between the two moments.

For a range of 16, both versions pass 256 as the radius squared, with the same coordinates and the same dimension key. The packet is built from the same `intensity` and `duration`.

For `sendAnimationPacket`, I flip the `instanceof ServerLevel` check into an early return. Java's flow scoping keeps `serverLevel` in scope after a negated pattern match that returns, so the rest of the method is no longer nested. Then the method:

- looks the entity up once with `m_6815_`,
- returns if it is null,
- builds one `SendAnimationPacket`,
- loops over the player list, calling `sendToPlayer` for each.

I am deliberately keeping the loop rather than switching to a distributor that targets every player. The loop states the target set exactly as before, and keeping it avoids any question of whether another distributor reaches the same players. I also keep the "not only those near the entity" sentence in the comment, because that behaviour is unchanged and still worth flagging.

Take three connected players and an entity that exists.

- Today: three lookups, three packet objects, three sends, one per player.
- After: one lookup, one packet object, three sends to the same three players.

With the entity missing and three players:

- Today: three lookups and no sends.
- After: one lookup and no sends.

With no players at all, today's loop body never runs, so no lookup happens. The new code does one lookup and then sends nothing. `m_6815_` is an entity lookup by id on the level and probably has no side effects, so that extra call is harmless.

Sharing one packet instance across several sends is the one point that needs a moment's thought. The channel encodes each message into its own buffer per send and only reads the message's fields. `SendAnimationPacket` is probably a plain holder of `type`, `entityId` and `animationId`, so reusing it is safe. It is worth checking that its encode method does not mutate anything. If it did, today's code would hide that by constructing a fresh object each time.

`sendOpenDialogPacket` becomes a one-line call to `sendToPlayer` with a new `OpenDialogPacket(entityId)`, sent to the same player as before. `gunPacket` and `sendDialogPacket` pass the same constructed packets to `sendToServer`, which forwards them unchanged. None of the public signatures change, so every implementation of `CybetroPlatform` callers rely on keeps working. The wire format is untouched, because the same packet classes are constructed with the same arguments and go out over the same channel.

The file's header comment says the library's packets are sent over `CybetroNetwork.CHANNEL`. That stays true, but I will extend it to say the sends go through private helpers, one per kind of target. That way a reader knows where to look. The remaining sentences about which methods send only from a server-side level and which go to the server stay accurate, so I keep them.

On tests, each case below should be checked against a mocked channel or a test server.

- `startShake` on a client-side level sends nothing.
- `startShake` on a server level sends exactly one `NEAR` packet whose target point has the squared range and the level's dimension key.
- `sendAnimationPacket` with a missing entity sends nothing, whatever the number of players.
- `sendAnimationPacket` with a present entity sends exactly one packet per listed player, each addressed to that player alone, with the given type, entity id and animation id.
- `sendOpenDialogPacket` sends once to the given player.
- `gunPacket` and `sendDialogPacket` each send once to the server.

These cases pin the behaviour that should not move.

Nothing else in the class depends on the methods I am touching. The deferred-register adapter below them has its own concerns and does not send packets, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Forge implementation of the CybetroPlatform hooks. It reports the side, wraps Forge deferred
  * registers behind the library's DeferredRegister, and builds Forge spawn eggs. It also sends the
- * library's packets over CybetroNetwork.CHANNEL. startShake and sendAnimationPacket send only from
- * a server-side level, while gunPacket and sendDialogPacket go to the server.
+ * library's packets over CybetroNetwork.CHANNEL through a few private helpers, one per kind of
+ * target: players near a point, a single player, and the server. startShake and
+ * sendAnimationPacket send only from a server-side level, while gunPacket and sendDialogPacket go
+ * to the server.
  */
 package cybetro.lib.forge.platform;
 
@@ -58,41 +60,62 @@
 
     @Override
     public void startShake(Level level, double x, double y, double z, double range, float intensity, int duration) {
-        // TargetPoint expects a squared radius, hence range * range: a range of 16 is compared as
-        // 256. Only players in the m_46472_() dimension key are targeted.
-        if (!level.f_46443_) CybetroNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() ->
-                        new PacketDistributor.TargetPoint(x, y, z, range * range, level.m_46472_())),
-                new ScreenShakePacket(intensity, duration));
+        // Client-side levels send nothing. Only players in the m_46472_() dimension key within
+        // range of the point are targeted.
+        if (level.f_46443_) return;
+        sendNear(level, x, y, z, range, new ScreenShakePacket(intensity, duration));
     }
 
     @Override
     public void sendAnimationPacket(Level level, int type, int entityId, ResourceLocation animationId) {
-        // Non-server levels send nothing. For each player in m_11314_(), the entity id is looked
-        // up again, and the packet goes to that player alone if the entity exists. As a result,
+        // Non-server levels send nothing, and neither does an entity id that m_6815_() cannot
+        // find. Otherwise the same packet goes to each player in m_11314_() in turn. As a result,
         // every listed player is sent the packet, not only those near the entity.
-        if (level instanceof ServerLevel serverLevel) {
-            for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
-                Entity entity = serverLevel.m_6815_(entityId);
-                if (entity != null) {
-                    CybetroNetwork.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player), new SendAnimationPacket(type, entityId, animationId));
-                }
-            }
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        Entity entity = serverLevel.m_6815_(entityId);
+        if (entity == null) return;
+        SendAnimationPacket packet = new SendAnimationPacket(type, entityId, animationId);
+        for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
+            sendToPlayer(player, packet);
         }
     }
 
     @Override
     public void gunPacket(int type) {
-        CybetroNetwork.CHANNEL.sendToServer(new GunPacket(type));
+        sendToServer(new GunPacket(type));
     }
 
     @Override
     public void sendDialogPacket(int keyCode, int entityId, int playerId, int currentIndex, int selectedOption) {
-        CybetroNetwork.CHANNEL.sendToServer(new DialogPacket(keyCode, entityId, playerId, currentIndex, selectedOption));
+        sendToServer(new DialogPacket(keyCode, entityId, playerId, currentIndex, selectedOption));
     }
 
     @Override
     public void sendOpenDialogPacket(int entityId, ServerPlayer player) {
-        CybetroNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenDialogPacket(entityId));
+        sendToPlayer(player, new OpenDialogPacket(entityId));
+    }
+
+    /**
+     * Sends a packet to every player in the level's m_46472_() dimension within range of the point.
+     * TargetPoint expects a squared radius, hence range * range: a range of 16 is compared as 256.
+     */
+    private static <MSG> void sendNear(Level level, double x, double y, double z, double range, MSG packet) {
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, range * range, level.m_46472_());
+        CybetroNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
+    }
+
+    /**
+     * Sends a packet to one player alone.
+     */
+    private static <MSG> void sendToPlayer(ServerPlayer player, MSG packet) {
+        CybetroNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a packet from this client to the server.
+     */
+    private static <MSG> void sendToServer(MSG packet) {
+        CybetroNetwork.CHANNEL.sendToServer(packet);
     }
 
     /**
